NetWork sends requests through three separate copies of the same open, write and read logic: uploadData, connection and OnThreadConn. The copies have drifted apart. Response input streams are never closed. uploadData leaves its output stream open when writing or reading fails. An unexpected runtime failure on the GET/DELETE paths escapes instead of producing the usual empty result: the async path kills its thread without notifying the listener, and OnThreadConn throws to its caller.

I want every request path to behave the same way. Each path should release every stream it opens and always come back with the usual result: the body on HTTP 200, an empty string otherwise. Method selection and the values delivered to listeners should stay as they are.

Today the class has three methods that each run a whole HTTP exchange. uploadData handles PUT and POST with a body. connection handles GET and DELETE without one. OnThreadConn does either, synchronously. Each one opens a connection through NetUtil, optionally writes the entity, checks for HTTP_OK, reads the stream with NetUtil.readInputStream, decodes it as UTF-8 and disconnects. The logic is written out four times, because OnThreadConn has two branches. Those copies no longer agree on the details.

The first disagreement is stream lifetime. None of the four copies closes the InputStream returned by conn.getInputStream(); they rely on conn.disconnect() alone. uploadData calls outStream.close() only after the response has been read, inside the try. So if write, flush, getResponseCode or the read throws, the output stream is never closed. OnThreadConn's write branch closes the output stream before asking for the response code, which is the more sensible order, but it has the same gap if write or flush throws.

The second disagreement is what counts as a handled failure. uploadData and OnThreadConn's write branch catch Exception. connection and OnThreadConn's GET/DELETE branch catch only IOException. Suppose a runtime exception comes out of the read on the GET path, for instance from readInputStream. In connection it unwinds out of run and the background thread dies, so mHandler never receives a NetMessage and the listener waits forever. In OnThreadConn it propagates to the caller, even though every other failure of that method comes back as "". The class header promises "an empty string for a non-200 status or an error", and these two paths do not keep that promise.

Rather than patch each copy, I want a single private static routine that takes an already opened HttpURLConnection, the entity bytes and a flag saying whether to write them, and returns the decoded string. The three public methods keep their own method selection, because that is where they legitimately differ, and they hand the connection to this routine. connection and uploadData then post the returned string with code 1 exactly as before, and OnThreadConn returns it. Stream and connection cleanup then lives in one finally block, and no path can drift from the others again.

I considered letting the routine decide the HTTP method from the type string as well, essentially making OnThreadConn's dispatch the only one. That would change observable behaviour on the async side. Today startConnection with a null body always goes through connection, which picks DELETE or GET, and a non-null body always goes through uploadData, which only opens PUT or POST. Unifying the dispatch would change what odd combinations do, and the task does not ask for that. So the dispatch stays in each caller and only the exchange itself is shared.

The flag is a boolean rather than "write when entity is non-null" because of one case in OnThreadConn. Any type other than the exact strings "GET" and "DELETE" takes the write branch there, even when jObject was null and entity is therefore null. Today that ends in outStream.write(null) throwing a NullPointerException, which is caught, logged with L.e and turned into "". With an explicit writeBody flag, OnThreadConn passes true for those types, the same write of null happens inside the shared routine's catch-all, and the result is still "". If I inferred the flag from entity instead, such a call would silently switch to reading the response, which is a behaviour change nobody asked for.

uploadData has a related quirk. If type is neither "PUT" nor "POST", conn stays null, and the present code gets "" by way of a NullPointerException on conn.getOutputStream(), logged and caught. I prefer the shared routine to check for a null connection up front and return the empty string directly. The listener still receives code 1 with "", which is what it receives today. The only difference is that this case no longer writes a stack trace through L.e. I will mention that next to the dispatch so the null case stays deliberate.

Inside the routine, the write happens first when requested: get the output stream, write, flush, close, then null the local so the finally block does not close it twice. After that it reads the response code and, only for HTTP_OK, the body. Any Exception is logged with L.e(TAG, e) and leaves jsonStr empty. The finally block closes whatever stream is still open through a small quiet-close helper taking a Closeable, then calls conn.disconnect(). Closing the output before reading the response matches what OnThreadConn already does, and HttpURLConnection completes the request body at that point anyway. Whether NetUtil.readInputStream closes its stream still has to be checked. Closing an already closed stream is harmless, so the helper is safe either way. It swallows the IOException from close, because a failed close must not discard a body that was already read successfully.

The Closeable parameter needs a java.io.Closeable import. IOException stays imported because the helper catches it. OutputStream and InputStream are still used inside the shared routine. Nothing outside the class changes: startConnection, run, uploadData, connection and OnThreadConn keep their signatures, and the callers that pass null with "GET" or a JSONObject with "POST" behave the same.

Take a GET to a URL that answers 200 with the body {"list":[]}. Today connection reads it, disconnects without closing the input stream, and posts code 1 with {"list":[]}. Afterwards the listener gets the identical NetMessage, and the input stream is closed before disconnect. Now take a POST whose server answers 500. Today uploadData writes the entity, sees 500, leaves jsonStr as "", closes the output stream, disconnects and posts code 1 with "". Afterwards the output stream is closed right after flush rather than after the status check, the status is 500, and the listener again gets code 1 with "".

The visible behavioural difference is in the failure cases that currently escape. A RuntimeException during a GET or DELETE through startConnection now produces code 1 with "" instead of a dead thread and no callback. Through OnThreadConn it now returns "" instead of throwing. Both paths now report such failures through L.e where they used printStackTrace before, which matches the write paths. Errors, as opposed to exceptions, still propagate everywhere, as they do today.

Several comments have to move with the code. The note that the output stream is closed before the response code is read, the remark that only HTTP 200 fills jsonStr, and the note that OnThreadConn disconnects after either branch all belong in the shared routine now. The class header should say that every path releases its streams. The comment about the platform-default charset for the body stays true and untouched, and I keep getBytes() as is so that what the server receives does not change.

A test should pin down, with a local HTTP server, that OnThreadConn returns the body for 200 and "" for a non-200 status, for each of GET, POST, PUT and DELETE. It should check that a non-GET/DELETE type with a null body still yields "". It should check that the async path posts exactly one NetMessage with code 1 even when the response stream fails mid-read. It should also confirm that uploadData with a type such as "post" in lower case still delivers code 1 with "".

@@ -4,13 +4,15 @@
  * code 100 with empty text when there is no network. Otherwise it calls connection (GET or DELETE)
  * when there is no body, or uploadData (PUT or POST) when there is one. Both post code 1 with the
  * body text, or an empty string for a non-200 status or an error. OnThreadConn does the same work
- * synchronously and returns the string on the caller's thread.
+ * synchronously and returns the string on the caller's thread. All three share one exchange routine
+ * that closes every stream it opens and disconnects before returning.
  */
 package cn.pelnoro.car.network;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -92,40 +94,18 @@
 	 */
 	public void uploadData(JSONObject jObject, String mUrl, String type) {
 		HttpURLConnection conn = null;
-		String jsonStr = "";
 		// The body is encoded with the platform default charset, while responses are decoded as
 		// UTF-8.
 		byte[] entity = jObject.toString().getBytes();// 把JSON对象转换成字节,因为输出流只能输出字节
 		// The comparisons are case-sensitive and only "PUT" or "POST" open a connection here.
+		// For any other type conn stays null and execute returns an empty string.
 		if (type.equals("PUT")) {
 			conn = NetUtil.putConnectionService(entity, mUrl);
 		} else if (type.equals("POST")) {
 			conn = NetUtil.postConnectionService(entity, mUrl);
 		}
 
-		try {
-			// 打开输出流往对方服务器写数据
-			OutputStream outStream = conn.getOutputStream();
-			outStream.write(entity);// 把字节写到输出流中
-			outStream.flush();
-			// 对方服务器返回的数据
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// 获取对方服务器以流的形式返回的数据
-				InputStream inStream = conn.getInputStream();
-				// 将流里的数据转换成字节数据并返回
-				byte[] data = NetUtil.readInputStream(inStream);
-				// Reached only for HTTP 200; for any other status jsonStr stays empty.
-				jsonStr = new String(data, "utf-8");
-			}
-			outStream.close();
-		} catch (Exception e) {
-			L.e(TAG, e);
-			jsonStr = "";
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		String jsonStr = execute(conn, entity, true);
 
 		// Posted after the connection is closed, with code 1 even when jsonStr is empty.
 		mHandler.post(new NetMessage(resultListener, mContext, 1, jsonStr));
@@ -137,7 +117,6 @@
 	public static String OnThreadConn(JSONObject jObject, String mUrl,
 			String type) {
 		// Blocks the calling thread for the whole request.
-		String jsonStr = "";
 		byte[] entity = null;
 		if (null != jObject) {
 			// A null jObject leaves entity null; only the GET and DELETE paths skip writing it.
@@ -158,49 +137,9 @@
 
 		// Only "GET" and "DELETE" read the response without writing; every other type string takes
 		// the write branch.
-		if (type.equals("GET") || type.equals("DELETE")) {
-			try {
-				// 对方服务器返回的数据
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					// 获取对方服务器以流的形式返回的数据
-					InputStream inStream = conn.getInputStream();
-					// 将流里的数据转换成字节数据并返回
-					byte[] data = NetUtil.readInputStream(inStream);
-					jsonStr = new String(data, "utf-8");
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				jsonStr = "";
-			}
-		} else {
-			try {
-				// 打开输出流往对方服务器写数据
-				OutputStream outStream = conn.getOutputStream();
-				outStream.write(entity);// 把字节写到输出流中
-				outStream.flush();
-				// The output stream is closed before the response code is read.
-				outStream.close();
-				// 对方服务器返回的数据
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					// 获取对方服务器以流的形式返回的数据
-					InputStream inStream = conn.getInputStream();
-					// 将流里的数据转换成字节数据并返回
-					byte[] data = NetUtil.readInputStream(inStream);
-					jsonStr = new String(data, "utf-8");
-				}
-			} catch (Exception e) {
-				L.e(TAG, e);
-				e.printStackTrace();
-				jsonStr = "";
-			}
-		}
-
-		// Disconnects after either branch, including after a caught exception.
-		if (conn != null) {
-			conn.disconnect();
-		}
-
-		return jsonStr;
+		boolean writeBody = !(type.equals("GET") || type.equals("DELETE"));
+
+		return execute(conn, entity, writeBody);
 	}
 
 	/**
@@ -208,7 +147,6 @@
 	 *            连接，type为DELETE时使用DELETE方法，否则使用GET方法
 	 */
 	public void connection(String mUrl) {
-		String jsonStr = "";
 		HttpURLConnection conn = null;
 
 		// Uses the type field set by startConnection to choose between DELETE and GET.
@@ -218,25 +156,72 @@
 			conn = NetUtil.getConnectionService(mUrl);
 		}
 
+		String jsonStr = execute(conn, null, false);
+
+		mHandler.post(new NetMessage(resultListener, mContext, 1, jsonStr));
+	}
+
+	/**
+	 * 执行一次请求并读取服务器数据，返回前关闭所有流并断开连接
+	 * 
+	 * @param conn
+	 *            已打开的连接，为null时直接返回空字符串
+	 * @param entity
+	 *            请求体
+	 * @param writeBody
+	 *            是否写入请求体
+	 * @return HTTP 200时为服务器数据，其他状态或出错时为空字符串
+	 */
+	private static String execute(HttpURLConnection conn, byte[] entity,
+			boolean writeBody) {
+		String jsonStr = "";
+		if (conn == null) {
+			return jsonStr;
+		}
+		OutputStream outStream = null;
+		InputStream inStream = null;
 		try {
+			if (writeBody) {
+				// 打开输出流往对方服务器写数据
+				outStream = conn.getOutputStream();
+				outStream.write(entity);// 把字节写到输出流中
+				outStream.flush();
+				// The output stream is closed before the response code is read.
+				outStream.close();
+				outStream = null;
+			}
 			// 对方服务器返回的数据
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// 获取对方服务器以流的形式返回的数据
-				InputStream inStream = conn.getInputStream();
+				inStream = conn.getInputStream();
 				// 将流里的数据转换成字节数据并返回
 				byte[] data = NetUtil.readInputStream(inStream);
+				// Reached only for HTTP 200; for any other status jsonStr stays empty.
 				jsonStr = new String(data, "utf-8");
 			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		} catch (Exception e) {
+			L.e(TAG, e);
 			jsonStr = "";
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-
-		mHandler.post(new NetMessage(resultListener, mContext, 1, jsonStr));
+			// Streams are released whether the exchange succeeded or failed.
+			closeQuietly(outStream);
+			closeQuietly(inStream);
+			conn.disconnect();
+		}
+		return jsonStr;
+	}
+
+	/**
+	 * 关闭流，关闭失败时不影响已读取的数据
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// 忽略关闭时的异常
+			}
+		}
 	}
 
 }
